The in-work map screen hard-wires both the subordinate status it keeps ("1") and the lookup type parameter it sends ("1"). Showing subordinates in any other state means writing another near-identical activity, as was already done for the online screen. Callers that start this screen should be able to choose the accepted status and the lookup type through the launching intent, with a convenient way to build that intent. A screen started without these choices, such as the existing realtime review tab, must behave exactly as it does today.

Today `onCreate` registers a `LookSubordinateProgressActivityPlugin` with an anonymous `SubordinateLocationFilter` whose `accept` returns `sl.subordinate.statu.status.equals("1")`. A few lines later it registers `new LookSubordinatePlugin().setTypeHttpParam("1")`, with a comment noting that the online screen passes "2" in the same place. Both values are literals inside `onCreate`. The only way to get a map of subordinates in another state is to copy the activity, and the online screen is probably such a copy: it registers the same two runners from this class and differs mainly in these constants.

What is missing is a way for whoever starts the activity to choose these two values. This is an Android activity, so the natural carrier is the launching `Intent`. I will add two optional string extras, one for the accepted status and one for the lookup type. There will also be a static factory that builds a correctly keyed intent, so callers do not have to spell out the keys themselves.

Other ways are possible. I could add a constructor argument, but activities are created by the framework, so that would not work. I could add protected hook methods that a subclass overrides, but that still forces a new class for every state, and avoiding that is the whole point. I could also read the values from the parent activity, since `onCreate` already checks `getParent()` for `ActivityBasePlugin` and `MapViewMarkerDetailViewMarginTopCalculate`. That would tie the choice to the tab host instead of to the screen. Intent extras keep the choice with the screen and work whether or not there is a parent.

The defaults have to stay exactly as they are. The realtime review tab registers `InWorkActivity.class` as a child activity. Its manager probably builds the intent itself and adds no extras, so a missing extra must give "1" for both values. I will expose these as public `DEFAULT_STATUS` and `DEFAULT_TYPE` constants, each "1". I am keeping them as two separate constants, even though they happen to be equal, because they mean different things. One is matched against `statu.status` on the client. The other is sent to the server as the lookup type.

The values are read once, at the top of `onCreate`, before any plugin is registered. That way `setTypeHttpParam` gets the chosen type and the filter gets the chosen status. A private `readExtra(key, fallback)` helper calls `getIntent()`, treats a null intent, a missing extra, or an empty string as absent, and returns the fallback in those cases. I treat empty as absent on purpose. An empty status would make the filter reject every location, and an empty type would send a meaningless parameter. Falling back is the kinder result for a caller who passes `""` by accident.

The filter is an anonymous class, so it needs a value it can capture. I will copy the status into a final local, `acceptedStatus`, and the filter will compare against that. Both values are also kept in fields, `mStatus` and `mType`. Public getters `getStatusFilter()` and `getLookupType()` let plugins or hosts ask what the screen was configured with, instead of re-parsing the intent.

The comparison stays `statu.status.equals(...)` with the status field on the left. So the null requirement described in the existing comment is unchanged. A location whose `statu.status` is null still throws, exactly as it does today. I am not changing that here, because it is outside the scope of the option. I will extend the comment so it says that the accepted value comes from the extra and defaults to "1".

The static `createIntent(Context, String status, String type)` builds `new Intent(context, InWorkActivity.class)`. It puts each extra only when its argument is non-empty, using `TextUtils.isEmpty`. That matches the reading side, so passing null for one value simply leaves that value at its default. The extra keys are plain string constants, `EXTRA_STATUS` and `EXTRA_TYPE`, so a host that prefers to fill its own intent can still use them. For this I need imports for `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. All three are platform classes, next to the `android.os.Bundle` that is already imported.

Nothing else in the class needs to change. The two HTTP runners, `getSubordinate` and `getLocationStatus`, do not depend on status or type. They take their `RequestParams` from the event's first parameter, and the type presumably reaches the request through `LookSubordinatePlugin`. Their global registration at the end of `onCreate` also stays as it is. The online screen's references to `InWorkActivity.getSubordinate` and `InWorkActivity.getLocationStatus` are untouched. Some comments become inaccurate and need fixing. The class header says the screen uses "lookup type parameter "1"", and the type comment says it "uses "1"". Both become "by default", and the type comment gains a mention of the overriding extra.

Here are some concrete cases. A tab host that starts the activity with a bare intent gets `readExtra` returning the fallback twice. The filter accepts locations whose status equals "1", and the lookup is sent with type "1", exactly as now. A caller using `createIntent(context, "2", "2")` gets an intent carrying both extras. The filter then accepts only locations whose status equals "2", and the lookup sends type "2". A location with status "1" that was shown before is now filtered out. A caller using `createIntent(context, "", null)` produces an intent with no extras at all, so the result is the same as the default case.

A test should pin down these cases. Starting the activity with no extras must yield `getStatusFilter()` and `getLookupType()` both equal to "1". Starting it with extras "3" and "2" must yield those values. An extra set explicitly to an empty string must fall back to "1". On the factory side, `createIntent` must omit an extra when its argument is null or empty, and must target `InWorkActivity`. A filter-level check can construct a `SubordinateLocation` with status "3" and confirm it is accepted only when the screen was configured with "3".

@@ -1,6 +1,8 @@
 /*
  * Shows the same plugin-built subordinate map as InLineActivity, but with the realtime progress
- * attribute and lookup type parameter "1". It also defines the two HTTP event runners that both
+ * attribute and, by default, lookup type parameter "1" and accepted status "1". Both can be
+ * chosen by the launching intent through EXTRA_TYPE and EXTRA_STATUS (see createIntent). It also
+ * defines the two HTTP event runners that both
  * activities register on the global AndroidEventManager. getSubordinate posts to /Locus/Location
  * and returns a map of parsed LocationUserInfo lists under "list" and "err_list".
  * getLocationStatus posts to /Locus/LocationStatus and returns a list of Status entries. Each
@@ -8,7 +10,10 @@
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.loopj.android.http.RequestParams;
 import com.garbenor.core.ActivityBasePlugin;
@@ -36,20 +41,60 @@
 
 public class InWorkActivity extends XMapActivity{
 
+	/**
+	 * Optional intent extra holding the subordinate status value the progress filter accepts.
+	 * When absent or empty, DEFAULT_STATUS is used.
+	 */
+	public static final String EXTRA_STATUS = "extra_subordinate_status";
+
+	/**
+	 * Optional intent extra holding the type parameter sent with the subordinate lookup. When
+	 * absent or empty, DEFAULT_TYPE is used.
+	 */
+	public static final String EXTRA_TYPE = "extra_lookup_type";
+
+	public static final String DEFAULT_STATUS = "1";
+
+	public static final String DEFAULT_TYPE = "1";
+
+	private String mStatus = DEFAULT_STATUS;
+
+	private String mType = DEFAULT_TYPE;
+
+	/**
+	 * Builds an intent for this activity that shows subordinates whose status equals status,
+	 * looked up with the given type parameter. Null or empty arguments keep the defaults.
+	 */
+	public static Intent createIntent(Context context, String status, String type) {
+		Intent intent = new Intent(context, InWorkActivity.class);
+		if(!TextUtils.isEmpty(status)){
+			intent.putExtra(EXTRA_STATUS, status);
+		}
+		if(!TextUtils.isEmpty(type)){
+			intent.putExtra(EXTRA_TYPE, type);
+		}
+		return intent;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		mStatus = readExtra(EXTRA_STATUS, DEFAULT_STATUS);
+		mType = readExtra(EXTRA_TYPE, DEFAULT_TYPE);
+		final String acceptedStatus = mStatus;
+		
 		registerPlugin(new RefreshLookSubordinatePlugin());
 		registerPlugin(new MapViewZoomControlsPlugin());
 		// The filter reads statu.status with equals on it, so that field must be non-null for
-		// every location checked.
+		// every location checked. It accepts only the status chosen by EXTRA_STATUS ("1" by
+		// default).
 		registerPlugin(new LookSubordinateProgressActivityPlugin(LoadingProgressUiAttribute.createRealtimeAttribute(), 
 				new SubordinateLocationFilter<SubordinateLocation>(0) {
 					@Override
 					public boolean accept(SubordinateLocation sl) {
-						return sl.subordinate.statu.status.equals("1");
+						return sl.subordinate.statu.status.equals(acceptedStatus);
 					}
 		}).setStopButtonClickListener(new StopButtonClickListener() {
 			@Override
@@ -59,8 +104,9 @@
 				}
 			}
 		}));		
-		// Uses "1" where InLineActivity uses "2" for the lookup's type parameter.
-		registerPlugin(new LookSubordinatePlugin().setTypeHttpParam("1"));
+		// Uses "1" by default where InLineActivity uses "2" for the lookup's type parameter;
+		// EXTRA_TYPE overrides it.
+		registerPlugin(new LookSubordinatePlugin().setTypeHttpParam(mType));
 		
 		MapViewWithMarkerClusterPlugin markerCreater = new MapViewWithMarkerClusterPlugin().setBackgroundResource(R.drawable.track_map2_user);
 		registerPlugin(markerCreater);
@@ -89,6 +135,26 @@
 		getMap().getUiSettings().setRotateGesturesEnabled(false);
 		getMap().getUiSettings().setCompassEnabled(false);
 		getMap().getUiSettings().setTiltGesturesEnabled(false);
+	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when the activity was started
+	 * without it or with an empty value.
+	 */
+	private String readExtra(String key, String fallback) {
+		Intent intent = getIntent();
+		String value = intent == null ? null : intent.getStringExtra(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/** The status value the progress filter accepts on this screen. */
+	public String getStatusFilter() {
+		return mStatus;
+	}
+
+	/** The type parameter this screen sends with the subordinate lookup. */
+	public String getLookupType() {
+		return mType;
 	}
 
 	@Override
